When a key installation ends without success, `installDst` still leaves the "vpnConnectionPending" flag set to true. That happens when unmerge or configuration reports an error, when a wait is interrupted, and when an exception escapes. The flag belongs to the attempt, so a later status change can act on a request nobody made.

A cancelled unmerge, seen as a null or empty result, also crashes with an exception. A cancelled configuration instead returns a clean interrupted error.

Wanted:
- Every unsuccessful installation clears the flag.
- A cancelled unmerge reports INTERRUPTED_ERROR, the same as a cancelled configuration.

Before doing any work, `installDst` commits "vpnConnectionPending" as true through `keyStatus.prefs.edit()`. The comment there says openly that nothing clears it if installation later fails. The method then has several ways to end badly:
- unmerge returns a non-SUCCESS array and the method returns it at once;
- configuration returns a non-SUCCESS array, which becomes the result after the READY watcher is completed with null;
- an `InterruptedException` turns into `INTERRUPTED_ERROR`;
- any other `Throwable` is rethrown.

On all of these paths the flag stays true. The flag is probably read elsewhere to start a connection once the VPN reaches a usable status. A failed attempt therefore leaves a connection request behind that no longer matches what happened.

The second weakness is on the cancellation path. For configuration, a null result is explicitly treated as cancellation and turned into an `InterruptedException`, so the caller gets `INTERRUPTED_ERROR`. Unmerge gets no such guard. The code nulls `unmergeFuture` and then dereferences `unmergeResult[0]` for the journal event. A null result therefore throws a `NullPointerException`. It lands in the `Throwable` catch, and because `unmergeFuture` is already null nothing is cancelled there; the exception is simply rethrown. `VpnController` returns the result of `installDst` directly, so the crash reaches the controller. An empty array fails the same way with an index exception, on both the unmerge and the configure result.

Both problems live in the same place: how `installDst` behaves when it does not succeed. I fix them together so that every unsuccessful ending leaves the same clean state.

I add a small private helper that writes false for "vpnConnectionPending" and commits it. It uses the same `PrefsEditor` calls the method already uses to set the flag. I call it on each unsuccessful path:
- in the unmerge failure branch before returning;
- after `readyFuture = null` when the configure result is not SUCCESS;
- at the end of the `InterruptedException` catch, after the pending awaitables are cancelled;
- in the `Throwable` catch just before `throw th`.

For the configure failure, I place the call after the watcher reference is nulled rather than inside the else branch. That way a problem in the helper cannot make the catch complete the watcher a second time.

I write false rather than removing the key so the stored format stays as it is today. The two refusals at the top (wrong status, empty password) return before the flag is ever set. They keep returning "without touching any state", as their comment says, so they do not call the helper.

For cancellation, I check `unmergeResult == null || unmergeResult.length == 0` before the journal events and throw `InterruptedException("Unmerge cancelled")`. This mirrors the configure path rather than adding a separate return. The existing catch then builds `INTERRUPTED_ERROR` and clears the flag. No `UNMERGE_FINISHED` event is written, exactly as now, since today the crash happens before the event. I widen the configure check to an empty array as well, so neither wait can fail on its first element.

Two examples show the difference.
- Wrong password: unmerge returns [INCORRECT_PASSWORD]. Today the caller gets that array and the flag stays true. Afterwards it gets the same array, and the flag is false.
- Cancelled unmerge (null result): today the caller gets a `NullPointerException`. Afterwards it gets [INTERRUPTED_ERROR], and the flag is false. `test(null)` is not called, since the future was already nulled.

A successful installation is unchanged: the flag stays true and the configure array is returned after the database reset.

Comments must follow the new behaviour. The note above the commit says the flag is never cleared, so it needs rewriting. The unmerge comment should mention that the failure branch clears the flag. The configure comment should mention empty results. The sentence about the configure array becoming the result should say that a failed configuration has already cleared the flag.

A test should pin down four cases:
- an unmerge result of null and of an empty array both give [INTERRUPTED_ERROR] without throwing;
- failed unmerge and failed configure each return their own array with the flag false;
- an interrupted READY wait leaves the flag false;
- a full success leaves it true.

@@ -289,8 +289,8 @@
         nativeCore.logAudit(String.format("Keys installation initiated from %s, size=%d", dstInfo, dstSize));
 
         PrefsEditor editor = keyStatus.prefs.edit();
-        // The pending-connection flag is committed before any work starts, and nothing here clears
-        // it if installation later fails.
+        // The pending-connection flag is committed before any work starts and is cleared again on
+        // every path below that ends without success, so a failed install leaves no request behind.
         editor.putBoolean("vpnConnectionPending", true);
         editor.commit();
         AppPrefs.saveSecret("@");
@@ -312,11 +312,18 @@
             ErrorCode[] unmergeResult = (ErrorCode[]) unmergeFuture.await();
             unmergeFuture = null;
             log.debug("Unmerge await complete: {}", unmergeResult);
-            // Only the first element is read as the outcome. A non-SUCCESS unmerge returns its
-            // array at once, skipping configuration and the database reset.
+            // A null or empty unmerge result is treated as cancellation, as for configure below,
+            // and yields INTERRUPTED_ERROR instead of failing on the first element.
+            if (unmergeResult == null || unmergeResult.length == 0) {
+                throw new InterruptedException("Unmerge cancelled");
+            }
+            // Only the first element is read as the outcome. A non-SUCCESS unmerge clears the
+            // pending-connection flag and returns its array at once, skipping configuration and
+            // the database reset.
             Journal.addEvent(JournalEventType.UNMERGE_FINISHED, unmergeResult[0].toString());
             MonitoringJournal.INSTANCE.addEvent(MonitoringEventType.UNMERGE_FINISHED, unmergeResult[0].toString());
             if (!unmergeResult[0].equals(ErrorCode.SUCCESS)) {
+                clearConnectionPending();
                 result = unmergeResult;
                 return unmergeResult;
             }
@@ -329,9 +336,9 @@
             ErrorCode[] configureResult = (ErrorCode[]) configureFuture.await();
             configureFuture = null;
             log.debug("Configure await complete: {}", configureResult);
-            // A null configure result is treated as cancellation and turned into an
+            // A null or empty configure result is treated as cancellation and turned into an
             // InterruptedException, which yields INTERRUPTED_ERROR.
-            if (configureResult == null) {
+            if (configureResult == null || configureResult.length == 0) {
                 throw new InterruptedException("Configure cancelled");
             }
             if (ErrorCode.SUCCESS.equals(configureResult[0])) {
@@ -340,8 +347,12 @@
                 readyFuture.complete(null);
             }
             readyFuture = null;
+            if (!ErrorCode.SUCCESS.equals(configureResult[0])) {
+                clearConnectionPending();
+            }
             // Reached after configuration finishes, whether or not it succeeded; the configure
-            // array becomes the result.
+            // array becomes the result, and a failed configuration has already cleared the
+            // pending-connection flag.
             DatabaseComponent dbComponent = CaltaLioClientApp.getAppComponent().databaseComponentProvider.get();
             dbComponent.reset();
             result = configureResult;
@@ -360,6 +371,7 @@
                 log.error("Interrupted during waiting READY");
                 readyFuture.complete(null);
             }
+            clearConnectionPending();
         } catch (Throwable th) {
             if (unmergeFuture != null) {
                 log.error("Interrupted during unmerge");
@@ -373,9 +385,20 @@
                 log.error("Interrupted during waiting READY");
                 readyFuture.complete(null);
             }
+            clearConnectionPending();
             throw th;
         }
         return result;
+    }
+
+    /**
+     * Clears the pending-connection flag that installDst commits before it starts, so a failed or
+     * cancelled installation does not leave a connection request behind.
+     */
+    private void clearConnectionPending() {
+        PrefsEditor editor = keyStatus.prefs.edit();
+        editor.putBoolean("vpnConnectionPending", false);
+        editor.commit();
     }
 
     public boolean isVpnOnlyMode() {
